Each preference is saved on its own today: every write opens its own editor and triggers its own save. Values that belong together can therefore be half updated, because a reader on another thread may see the first new value beside the old second one. Reading has the same gap, since each key is looked up in a separate copy of the stored data. Callers should be able to save a group of values in one step and read a group of keys as they stood at one moment. Existing single-value reads and writes, and the stored form of each type, must stay as they are.

The class treats a preference as a lone value. A call to put asks getPreferences(context) for a new editor, sets one key on it, and then hands that editor to apply through reflection, or to commit when applyMethod is null or the invocation fails. The editor is a local variable, so nothing a caller does can place a second key in the same save. The platform's editor is built for exactly that grouping, and the helper hides it.

The cost shows when two values only make sense together. Suppose a caller holds "left" = "a" and "right" = "b" and wants "c" and "d". Under the present lines that takes two put calls, two editors and two saves. Between them the preferences hold "c" and "b", a pair nobody ever meant to store. A reader on another thread can pick that pair up, and a process that dies at the wrong moment can leave it on disk.

Reading has the mirror problem. The class comment says getWithDefault reads from getAll(), and it does so for one key per call, so two reads work from two copies of the data. Even if the writer saved both values in one step, a reader whose first lookup came before that save and whose second came after it would still get "a" and "d". Fixing only the write side would leave the group unreliable, so I want both halves. The home tab code does read two related tab settings in consecutive calls, so paired reads are a real pattern in this program.

For writing I add putAll, which takes a Map<String, ?>, opens one editor, sets every entry on it and saves once. With the example above, a map of "left" = "c" and "right" = "d" goes out as a single save, and the in-memory preferences move from "a", "b" straight to "c", "d". The wildcard lets a caller pass a Map<String, String> or a mixed map without casts.

The type selection and the save step must not exist twice. If putAll had its own chain of instanceof checks, the two would drift and the same value could be stored differently depending on the method used. So I move the chain into a private putValue and the apply-or-commit step into a private save, and put becomes an editor, one putValue and one save. The sequence of operations on the editor for a single value is the same as before, so present callers of put get what they get now.

I considered letting callers fetch the editor through getPreferences and do the grouping themselves. That already compiles, since the method is public, but it throws away the two things this class offers: choosing the typed method from the value and preferring apply. A small builder object was another thought, and it is more machinery than a map needs.

For reading I add getAll, which takes a collection of keys, asks the preferences for their map once and picks the requested keys out of it. I prefer a required collection to a varargs list here, because getAll(context) with no keys would look like a request for everything while returning an empty map. It also pairs neatly with writing: the key set of the map that was saved can be passed straight back in.

The result is a fresh HashMap that holds only keys with a stored value. If "left" is stored as "c" and "right" was never written, asking for both gives a map with the single entry "left" = "c". Leaving absent keys out lets the caller apply its own fallback per key, and it avoids null entries that would look like stored data. Building a new map also matters because the platform asks callers not to modify the one that SharedPreferences.getAll() returns.

Null values need a clear statement. The last branch of the chain passes null to putString when the value is null, and the platform documents that as equivalent to removing the key. Through putAll, a map with "left" = "c" and "right" = null therefore stores one key and clears the other in the same save. That is useful for a group in which one member no longer applies, so I say it in the method comment and do not reject nulls.

Other types follow the same path too. A Double of 1.5 reaches the last branch and is stored as the text "1.5", so getAll returns a String for it, just as a single read does after a single put. I am not touching that, because data already on devices depends on it. The values come back as Object, which is honest about a mixed group; the caller casts each one and sees a wrong type at that cast. If something throws while putAll is still filling the editor, save is never reached, so none of the group is stored.

The grouping promise has a limit that the comments should respect. The platform applies one editor's changes to memory in one step, and one getAll() call copies the map in one step, so a pair written by putAll and read by getAll is consistent. Code that writes the pair with two put calls, or reads it with two separate lookups, gains nothing until it moves over. The class comment also needs to describe the new pair, and its mention of getAll() should name SharedPreferences, because this class now has a method of the same name.

A test should save a mixed map, read it back with its own key set, and compare the values and their types. It should check that a null entry clears a key that was stored before, that an unknown key is missing from the result, and that changing the returned map leaves the preferences alone. With a fake SharedPreferences it can also pin that putAll asks for one editor and saves once however many entries there are, and that put still does the same for its single value.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app preferences in one shared SharedPreferences file, which is opened lazily
- * from the first Context passed in and cached in prefs. put picks the typed editor method from the
- * runtime class of the value, then saves through Editor.apply when reflection found it and through
- * commit otherwise. getWithDefault reads from getAll() and casts the result, falling back to the
- * default when the key is absent.
+ * from the first Context passed in and cached in prefs. put and putAll pick the typed editor method
+ * from the runtime class of each value, then save through Editor.apply when reflection found it and
+ * through commit otherwise. putAll sets a whole group of values on one editor and saves once.
+ * getWithDefault reads from SharedPreferences.getAll() and casts the result, falling back to the
+ * default when the key is absent. getAll looks up a group of keys in one such map, so a group
+ * written by putAll is never read half updated.
  */
 package app.util2;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferencesUtils {
@@ -47,6 +51,15 @@
     public static <T> void put(Context context, String key, T value) {
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, value);
+        save(editor);
+    }
+
+    /**
+     * Sets one value on the editor with the method that fits its runtime class. Nothing is stored
+     * until the editor is saved.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -63,8 +76,12 @@
             // back yields a String.
             editor.putString(key, value == null ? null : value.toString());
         }
+    }
 
-
+    /**
+     * Saves everything set on the editor in one step.
+     */
+    private static void save(SharedPreferences.Editor editor) {
         if (applyMethod != null) {
             try {
                 applyMethod.invoke(editor);
@@ -76,6 +93,22 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Put a group of values with a single save, so that no reader of the preferences finds only
+     * some of them updated. Each value is stored the way put stores it; a null value clears its
+     * key.
+     *
+     * @param context the context
+     * @param values  the values to store, by key
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        save(editor);
     }
 
     /**
@@ -106,6 +139,26 @@
 
 
 
+    /**
+     * Get a group of values as they stood at one moment. Separate reads can fall on either side of
+     * a save; this one looks up every key in the same copy of the preferences.
+     *
+     * @param context the context
+     * @param keys    the keys to look up
+     * @return a new map of the values found; keys without a stored value are left out
+     */
+    public static Map<String, Object> getAll(Context context, Collection<String> keys) {
+        final Map<String, ?> stored = getPreferences(context).getAll();
+        final Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         if (prefs == null) {
             synchronized (PreferencesUtils.class) {
